The id for French sales-total properties cannot always read back its own text form. Whenever a numeric part is unset, `toString` writes "null", and `setValue` rejects that same text. A property code containing "::" is silently cut short. A failed parse leaves the id half overwritten. `validate()` always answers false, so it is useless for checking a key before it is stored.

The id should:
- read back everything it writes,
- leave itself untouched when parsing fails,
- report whether all parts are set and the reference year, month and day form a real date,
- let callers read and set that reference date as one calendar value.

The class holds an eight-part key: the inherited `_organizationId`, then `_retailLocationId`, `_workstationId`, `_fiscalYear`, `_referenceYear`, `_referenceMonth`, `_referenceDay` and `_propertyCode`. `toString` joins them with "::" and writes `String.valueOf` of each numeric part. `setValue` splits on "::" with a limit of -1, feeds tokens 0 to 6 to `Long.valueOf` and takes token 7 as the code. The class comment says these two are meant to be inverses. In several cases they are not.

The first gap is unset numeric parts. `String.valueOf` of a null `Long` is "null", and `Long.valueOf("null")` throws `NumberFormatException`. Take the example from the `toString` comment: parts 1, 101, 3, null, 5, 6, 7 and code "TOT" print as "1::101::3::null::5::6::7::TOT". Feeding that back to `setValue` today gives the following:
- `_organizationId` becomes 1, `_retailLocationId` 101 and `_workstationId` 3.
- Parsing token 3 then fails, and the failure is rethrown as a `DtxException`.
- The object is left holding a mix of new and old values.

The code already maps "null" back to null for the property code, so the numeric parts deserve the same treatment. I add a small private static helper that returns null for the exact token "null" and otherwise defers to `Long.valueOf`. Anything else `Long.valueOf` refuses, an empty token included, still throws as before.

The second gap is the property code. Because the split keeps every piece, a code such as "A::B" produces nine tokens. Today only "A" is kept and the rest is dropped without complaint. The code is the last part in `FIELDS`, so everything after the seventh separator can belong to it without ambiguity. I join `tokens[7]` through the end with "::" using `Arrays.copyOfRange` and `String.join`, which needs a `java.util.Arrays` import.

The "null" rule for the code is applied to the joined text. "null" alone still reads back as null, and "null::x" stays a real code.

The third gap is partial assignment, which the `setValue` comment admits openly. A short input shows it. With "1::2", today the organization id becomes 1 and the location 2, then `tokens[2]` throws `ArrayIndexOutOfBoundsException`, which becomes a `DtxException`. I change `setValue` in two ways:
- It checks the token count against `FIELDS.length` before any parsing.
- It parses every token into locals first and assigns the fields only once all eight parts have parsed.

The count check throws a `DtxException` inside the try. The existing `catch (Exception ee)` wraps it, so callers still get one `DtxException` whose message carries the full input, exactly as today. The doc comment on `setValue` has to change, because its last clause ("parts assigned before the failing token keep their new values") becomes false. I also reword the split comment, since "keeps only its first piece" no longer holds.

An alternative would be to reject inputs with more than eight tokens. That would make codes containing "::" impossible to round-trip at all, and it would break inputs that parse today. Joining is strictly more permissive. The only behaviour that changes for such input is that the code now keeps its full text.

The fourth gap is `validate()`, which returns false unconditionally. For this key, "valid" has a natural meaning with two conditions:
- Every part is set.
- The reference year, month and day form a real calendar date.

I put the date logic in a public `getReferenceDate()` that returns a `java.time.LocalDate`, or null when any of the three reference parts is null. It converts each `Long` with `Math.toIntExact` and builds the date with `LocalDate.of`. Either `ArithmeticException` or `DateTimeException` is turned into a `DtxException` naming the three values, in keeping with how this class reports failures.

`validate()` first checks all eight fields for null, then calls `getReferenceDate()`, catching `DtxException` and returning false. The property code only has to be non-null, because an empty code is a legitimate value that `setValue` produces from a trailing "::".

I also add `setReferenceDate(LocalDate)`. It sets the three reference parts from the date's year, month value and day of month, and clears all three when given null. Callers building a key from a business date then do not have to split it by hand.

I considered validating the date inside `setReferenceDay` or the other setters. That would change what existing setter calls accept, and setters are called one at a time, so the month may briefly disagree with the day. Checking at `validate()` time avoids both problems.

Some edge cases:
- Month 0 or day 32 throws `DateTimeException` from `LocalDate.of`, so `validate()` reports false.
- A year beyond the int range hits `Math.toIntExact` first and is handled the same way.
- Leap years follow from `LocalDate`: 2024-02-29 validates and 2023-02-29 does not.
- `_fiscalYear` is not checked against the reference date. Fiscal and calendar years legitimately differ, so I only require it to be present.

Whether anything relies on `validate()` returning false is worth checking. The framework base class probably only calls it as an advisory check, and nothing in the program appears to reference this id directly. Returning a meaningful answer is the point of the change.

Here are two worked inputs under the new code. "1::101::3::null::5::6::7::TOT" sets all eight parts with `_fiscalYear` null, and `toString` gives back the same text. `validate()` is false because the fiscal year is unset, and `getReferenceDate()` is 5-06-07, the year five. "1::101::3::2024::2024::2::30::A::B" today yields code "A" and no complaint. Now it yields code "A::B", while `validate()` is false and `getReferenceDate()` throws a `DtxException`, because February has no 30th.

`toString`, `equals`, `hashCode`, `FIELDS`, the serial version and `getDtxTypeName` stay as they are. The stored string form does not change, since `toString` is untouched. `setValue` simply accepts more of what `toString` already writes.

Tests should pin down:
- the round trip `setValue(id.toString())` equals `id` for ids with null numeric parts, null codes, empty codes and codes containing "::";
- "1::2" and "1::x::3::4::5::6::7::C" throw `DtxException` and leave a previously populated id exactly equal to its earlier state;
- `validate()` is true for a complete id on 2024-02-29 and false for 2023-02-29, for month 13, and for each part set to null in turn;
- `setReferenceDate(null)` clears the three reference parts;
- `setReferenceDate` followed by `getReferenceDate` returns the same date.

@@ -11,6 +11,9 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FrSalesTotalPropertyId extends AbstractObjectId {
@@ -91,6 +94,39 @@
    }
 
    /**
+    * Returns the reference year, month and day as a calendar date, or null when any of the three
+    * is unset. Parts that do not form a real date, such as month 2 with day 30, throw DtxException.
+    */
+   public LocalDate getReferenceDate() {
+      if ((_referenceYear == null) || (_referenceMonth == null) || (_referenceDay == null)) {
+         return null;
+      }
+      try {
+         return LocalDate.of(Math.toIntExact(_referenceYear), Math.toIntExact(_referenceMonth),
+               Math.toIntExact(_referenceDay));
+      } catch (DateTimeException | ArithmeticException ee) {
+         throw new DtxException("reference year, month and day do not form a date: " + _referenceYear + "-"
+               + _referenceMonth + "-" + _referenceDay, ee);
+      }
+   }
+
+   /**
+    * Sets the reference year, month and day from one calendar date; null clears all three.
+    */
+   public void setReferenceDate(LocalDate argReferenceDate) {
+      if (argReferenceDate == null) {
+         _referenceYear = null;
+         _referenceMonth = null;
+         _referenceDay = null;
+      }
+      else {
+         _referenceYear = Long.valueOf(argReferenceDate.getYear());
+         _referenceMonth = Long.valueOf(argReferenceDate.getMonthValue());
+         _referenceDay = Long.valueOf(argReferenceDate.getDayOfMonth());
+      }
+   }
+
+   /**
     * Example: parts 1, 101, 3, null, 5, 6, 7 and code "TOT" give "1::101::3::null::5::6::7::TOT".
     * A null property code also prints as "null", since StringBuilder.append writes that text for a
     * null String.
@@ -116,8 +152,21 @@
       return buff.toString();
    }
 
+   /**
+    * True when all eight parts are set and the reference year, month and day form a real calendar
+    * date. The property code may be empty but not null.
+    */
    public boolean validate() {
-      return false;
+      if ((_organizationId == null) || (_retailLocationId == null) || (_workstationId == null)
+            || (_fiscalYear == null) || (_referenceYear == null) || (_referenceMonth == null)
+            || (_referenceDay == null) || (_propertyCode == null)) {
+         return false;
+      }
+      try {
+         return getReferenceDate() != null;
+      } catch (DtxException ee) {
+         return false;
+      }
    }
 
    /**
@@ -161,9 +210,10 @@
 
    /**
     * Overwrites all eight parts, including the inherited organization id, from text in the
-    * toString form. Null or empty input throws DtxException at once. Any later failure, such as a
-    * non-numeric token or fewer than eight tokens, is rethrown as DtxException carrying the full
-    * input, and parts assigned before the failing token keep their new values.
+    * toString form. A numeric token of "null" reads back as an unset part, and everything after
+    * the seventh "::" is the property code. Null or empty input throws DtxException at once. Any
+    * later failure, such as a non-numeric token or fewer than eight tokens, is rethrown as
+    * DtxException carrying the full input, and leaves every part as it was.
     */
    public void setValue(String argObjectIdValue) {
       String str = argObjectIdValue;
@@ -172,37 +222,51 @@
       }
       try {
          // split keeps trailing empty tokens, so an empty property code (the string ending in
-         // "::") reads back as "". A code containing "::" keeps only its first piece.
+         // "::") reads back as "". Everything after the seventh separator belongs to the property
+         // code, so a code containing "::" reads back whole.
          String[] tokens = str.split("::", -1);
-         str = tokens[0];
-         // Long.valueOf accepts only an optional sign and decimal digits, so a numeric token of
-         // "null" or "" throws here.
-         _organizationId = Long.valueOf(str);
-         str = tokens[1];
-         _retailLocationId = Long.valueOf(str);
-         str = tokens[2];
-         _workstationId = Long.valueOf(str);
-         str = tokens[3];
-         _fiscalYear = Long.valueOf(str);
-         str = tokens[4];
-         _referenceYear = Long.valueOf(str);
-         str = tokens[5];
-         _referenceMonth = Long.valueOf(str);
-         str = tokens[6];
-         _referenceDay = Long.valueOf(str);
-         str = tokens[7];
+         if (tokens.length < FIELDS.length) {
+            throw new DtxException("expected " + FIELDS.length + " parts but found " + tokens.length);
+         }
+         // All parts are parsed before any field is assigned, so a failure changes nothing.
+         Long organizationId = parseIdPart(tokens[0]);
+         Long retailLocationId = parseIdPart(tokens[1]);
+         Long workstationId = parseIdPart(tokens[2]);
+         Long fiscalYear = parseIdPart(tokens[3]);
+         Long referenceYear = parseIdPart(tokens[4]);
+         Long referenceMonth = parseIdPart(tokens[5]);
+         Long referenceDay = parseIdPart(tokens[6]);
+         String propertyCode = String.join("::", Arrays.copyOfRange(tokens, 7, tokens.length));
          // Turns the "null" that toString writes for a null code back into null; a code whose real
          // text is "null" also reads back as null.
-         if ("null".equals(str))
-            _propertyCode = null;
-         else {
-            _propertyCode = str;
+         if ("null".equals(propertyCode)) {
+            propertyCode = null;
          }
+         _organizationId = organizationId;
+         _retailLocationId = retailLocationId;
+         _workstationId = workstationId;
+         _fiscalYear = fiscalYear;
+         _referenceYear = referenceYear;
+         _referenceMonth = referenceMonth;
+         _referenceDay = referenceDay;
+         _propertyCode = propertyCode;
       } catch (Exception ee) {
          throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
       }
    }
 
+   /**
+    * Reads one numeric part; the text "null" that toString writes for an unset part reads back as
+    * null. Any other text must be accepted by Long.valueOf, which takes only an optional sign and
+    * decimal digits, so "" still throws.
+    */
+   private static Long parseIdPart(String argToken) {
+      if ("null".equals(argToken)) {
+         return null;
+      }
+      return Long.valueOf(argToken);
+   }
+
    public String getDtxTypeName() {
       return "FrSalesTotalProperty";
    }
